A work zone can only be filled by handing over a complete array, so anyone assembling one entry by entry has to copy and resize arrays themselves. A seventeenth entry is accepted silently and only refused later, when the value is encoded to BER or JSON. Callers should be able to append an entry, insert one at a given position, remove one, and ask how many more fit, starting from a newly created empty value. Going past sixteen should fail at once with the usual constraint violation and leave the list untouched. The permitted limits should be readable by callers. Existing setters, encodings and error texts must stay as they are.

Apart from decoding, the only way to change the list as a whole today is setElements, which stores whatever array it is given. There is no operation that works on a single entry. A caller who learns about work zone entries one at a time has to keep a separate list, turn it into an array at the end and hand that over, or else read the array back through getElements, copy it into a longer one and set it again. The type knows it is an ordered list of 1 to 16 entries, yet it leaves all the list handling to the caller.

The second half of the problem is when the bound is enforced. setElements has no check, so an oversized array sits in the object without complaint until an encoder looks at it. The BER encoder tests the length before writing, and so does the JSON encoder. By then the code that added the extra entry has probably long returned, and the exception reports a count, not the place where the count went wrong.

Take a caller holding 16 entries who wants one more. Under the present lines they build an array of 17 and call setElements, which succeeds. Calling the BER encoder then throws Asn1ConsVioException with the name this.elements.length and the value 17. With the new appendElement, the seventeenth call throws the same exception type, named elements.length with the value 17, and the stored array still holds its 16 entries, ready to encode.

The obvious alternative is to put the check into setElements. I reject that because it changes what an existing caller gets: setElements declares no exception, and storing an empty or oversized array there is accepted today. Someone may well set an array first and correct it afterwards. The new operations are the right place for early refusal because nobody depends on them yet.

Another alternative is to replace the array with a growable list inside the object. The field is protected, getElements hands out the very array that is stored, and the comment on the field promises that changes made through it change the value. A list would break that promise, or would need an array kept in step with it. With at most 16 entries, copying a small array on each addition costs next to nothing, so I keep the array as the only state and build a new one per change.

That choice has one consequence worth writing down. After an entry is added or removed, an array obtained earlier from getElements is no longer the stored one, so writes to it stop reaching the value. The same already happens when setElements or a decoder replaces the array. I extend the field comment to say so, and I correct the header comment too, since it currently says that only setElements or a decode can make a fresh object ready for encoding.

The fresh object is the main starting point for entry-by-entry building. The no-argument constructor leaves elements null, and TravelerDataFrame_content creates its instances with that constructor before decoding into them. I leave that state alone and let the new operations treat null as a list of length zero, through a small private helper. So new WorkZone() followed by appending a gives a one-entry array holding a, where today an encoder called on the fresh object would fail on the null array.

Insertion is the general case and appending is insertion at the current size, so I write the copying once. With a and b stored, inserting x at index 1 copies one entry before the gap and one after it, giving a, x, b. Index 0 puts the entry first, and an index equal to the size puts it last. A negative index, or one beyond the size, raises IndexOutOfBoundsException, because it is a caller mistake about position and has nothing to do with the ASN.1 size constraint. When the list is full and the index is also bad, the index error comes first.

Removal needs more thought at the lower end. Taking out the only entry leaves an empty array, which is below the minimum of 1. I allow it, because a caller may be about to put another entry in, and refusing would make replacing the sole entry needlessly awkward. An empty value still cannot slip out through BER or JSON, as both encoders reject a length of 0. Removal also works on an array of, say, 20 entries placed there by setElements, which gives such a caller a way to trim it back.

Oversized arrays also matter when reporting the room left. A plain subtraction would give minus 4 for 20 entries, so I clamp the answer at 0. For a null array the answer is 16. Slots reserved by the constructor that takes a count are part of the array's length, so they count as entries even while they are empty, and appending goes after them. I say that in the comment on appendElement, since someone could reasonably expect it to fill the first free slot.

To refuse the seventeenth entry I would have to write the number 16 once more, in a file that already repeats both limits in the BER and JSON checks and in the PER length calls. I prefer to name the two limits once, as public constants that callers can read, and have every codec use them. Otherwise the new operations and the encoders could drift apart, and an entry accepted during building could be refused on output. The values remain 1 and 16, so the PER calls receive the same arguments as before.

The BER and JSON checks share one condition and differ only in the name passed to the exception: the BER encoder says this.elements.length while the others say elements.length. I move the condition into a private method that takes that name, so each text survives exactly. Declaring it to throw Asn1ConsVioException itself keeps it usable both from the BER encoder, which declares Asn1Exception, and from the JSON methods, which declare only IOException, because each of them already throws that type. The checks also stay where they stand, before any output when encoding and after all entries are read when decoding.

A null entry passed in is stored as it is, matching what setElements permits for slots of an array. The encoders call into each entry directly, so such a value fails there as it does now. I do not add a separate policy for it, because that would make the new operations stricter than the setter for a reason unrelated to the size of the list.

A test should build a value from the no-argument constructor up to 16 entries, confirm the order and the remaining room after each step, then check that the seventeenth attempt throws and leaves the same 16 in place. It should cover insertion at the front, in the middle and at the end, removal down to empty and back up, and bad positions on both operations. It should also pin the existing behaviour: lengths 0 and 17 set through setElements still fail in BER and JSON encoding with the present names, and lengths 1 and 16 pass the size check. A comparison of a value built entry by entry with one set from the same array should give identical bytes in each encoding.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of 1 to 16 WorkZone_element values and converts it to and from BER, PER
  * and JSON, delegating each entry to WorkZone_element's own codec. The elements array is the only
- * state: every decoder builds a new array and replaces it, and every encoder reads it. The
- * no-argument constructor leaves it null, so setElements or a decode must run before getLength or
- * any encoder. BER and JSON decoding collect entries into a list and check the 1..16 bound only
+ * state: every decoder builds a new array and replaces it, appendElement, insertElement and
+ * removeElement do the same for a single entry, and every encoder reads it. The no-argument
+ * constructor leaves it null, so setElements, appendElement, insertElement or a decode must run
+ * before getLength or any encoder. Adding an entry checks the upper bound at once, setElements
+ * checks nothing. BER and JSON decoding collect entries into a list and check the 1..16 bound only
  * after reading them all, while PER decoding gets the count from a length constrained to 1..16
  * before reading any entry.
  */
@@ -37,8 +39,19 @@
 private static final long serialVersionUID = 55L;
 
 	/**
-	 * Null until set or decoded; getElements returns this same array, so changes made through it
-	 * change this value.
+	 * Fewest entries a WorkZone may hold when it is encoded or decoded.
+	 */
+	public static final int MIN_ELEMENTS = 1;
+
+	/**
+	 * Most entries a WorkZone may hold when it is encoded or decoded.
+	 */
+	public static final int MAX_ELEMENTS = 16;
+
+	/**
+	 * Null until set, added to or decoded; getElements returns this same array, so changes made
+	 * through it change this value. Adding or removing an entry stores a new array, after which an
+	 * array obtained earlier no longer reaches this value.
 	 */
 	protected WorkZone_element []elements;
 
@@ -122,6 +135,78 @@
 
 	public void setElements(WorkZone_element []value) {
 		this.elements = value;
+	}
+
+	/**
+	 * Returns how many more entries can be added before MAX_ELEMENTS is reached. A null array
+	 * counts as empty, and an oversized array stored by setElements gives 0.
+	 */
+	public int getRemainingCapacity() {
+		return (Math.max(0, MAX_ELEMENTS - currentSize()));
+	}
+
+	/**
+	 * Adds an entry after the last one. Slots reserved by WorkZone(int) count as entries even
+	 * while they are null, so the new entry goes after them.
+	 */
+	public void appendElement(WorkZone_element element) throws Asn1ConsVioException {
+		insertElement(currentSize(), element);
+	}
+
+	/**
+	 * Adds an entry at the given index and moves the later ones up by one. The index may equal
+	 * the current size, and a null array counts as empty. If the list is already full the
+	 * exception is thrown before anything changes.
+	 */
+	public void insertElement(int index, WorkZone_element element) throws Asn1ConsVioException {
+		int size = currentSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		checkElementCount("elements.length", size + 1);
+
+		WorkZone_element[] grown = new WorkZone_element[size + 1];
+		if (size > 0) {
+			System.arraycopy(elements, 0, grown, 0, index);
+			System.arraycopy(elements, index, grown, index + 1, size - index);
+		}
+		grown[index] = element;
+		elements = grown;
+	}
+
+	/**
+	 * Takes out and returns the entry at the given index and moves the later ones down by one.
+	 * Removing the only entry is allowed, but the value cannot be encoded until one is added.
+	 */
+	public WorkZone_element removeElement(int index) {
+		int size = currentSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+
+		WorkZone_element removed = elements[index];
+		WorkZone_element[] shrunk = new WorkZone_element[size - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, size - index - 1);
+		elements = shrunk;
+		return (removed);
+	}
+
+	/**
+	 * Unlike getLength, accepts a null array and counts it as empty.
+	 */
+	private int currentSize() {
+		return ((elements == null) ? 0 : elements.length);
+	}
+
+	/**
+	 * Throws if count is outside MIN_ELEMENTS..MAX_ELEMENTS; name is the text the exception
+	 * reports for the offending length.
+	 */
+	private static void checkElementCount(String name, int count) throws Asn1ConsVioException {
+		if (count < MIN_ELEMENTS || count > MAX_ELEMENTS) {
+			throw new Asn1ConsVioException(name, count);
+		}
 	}
 
 	/**
@@ -161,9 +246,7 @@
 			
 		// Runs after every entry has been read, so 0 or 17 entries are rejected only once all of
 		// them have been consumed.
-		if (!(elements.length >= 1 && elements.length <= 16)) { 
-			throw new Asn1ConsVioException("elements.length", elements.length); 
-		}
+		checkElementCount("elements.length", elements.length);
 		// -9999 marks an indefinite length
 		if (explicit && llen == -9999) {
 			// Consumes the end-of-contents marker that closes an indefinite-length SEQUENCE.
@@ -179,8 +262,7 @@
 		// explicit, definite only
 		int _aal = 0;
 		// Checked before anything is written, so a bad count leaves the buffer untouched.
-		if (!(elements.length>=1 && elements.length<=16)) 
-			throw new Asn1ConsVioException("this.elements.length", elements.length);
+		checkElementCount("this.elements.length", elements.length);
 
 		// Entries go from last to first and the SEQUENCE tag comes after them, since its length is
 		// the total _aal of the contents; this order implies the buffer is built back to front.
@@ -220,16 +302,12 @@
 		buffer.readCharacter(']');
 		elements = new WorkZone_element[temp_seqof_list.size()];
 		temp_seqof_list.toArray(elements);
-		if (!(elements.length >= 1 && elements.length <= 16)) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
+		checkElementCount("elements.length", elements.length);
 	}
 
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 		// Checked before '[' is written, so a bad count writes nothing.
-		if (!(elements.length >= 1 && elements.length <= 16)) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
+		checkElementCount("elements.length", elements.length);
 		outstream.write('[');
 		outstream.incrLevel();
 		
@@ -250,7 +328,7 @@
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException { 
 		// The 1..16 bound must be set before decodeLength so the count is read as a constrained
 		// length, the form written by encode below.
-		buffer.setSizeConstraint(1, 16);
+		buffer.setSizeConstraint(MIN_ELEMENTS, MAX_ELEMENTS);
 		int lengthDecoded = (int)buffer.decodeLength();
 		elements = new WorkZone_element[lengthDecoded];
 		for (int i=0; i < elements.length; i++) {				 
@@ -267,7 +345,7 @@
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException { 
 		// Uses the same 1..16 bounds as the PER decoder, so both sides agree on how the count is
 		// represented.
-		buffer.encodeLength(elements.length, 1, 16);
+		buffer.encodeLength(elements.length, MIN_ELEMENTS, MAX_ELEMENTS);
 
 		for (int i=0; i < elements.length; i++) {				
 			buffer.getContext().eventDispatcher.startElement("element", i);
